The AppsFlyer report test clears AFHelper's static instance to check that early events are dropped, but never puts it back. That static state probably outlives the test, so the rating panel tests can lose their AppsFlyer events depending on run order. Each test should leave the instance as setup made it, and the test should also confirm that reporting works again once the instance is restored.

In afReportNamesEventValueAndDropsBeforeInit the last step is ReflectionHelpers.setStaticField(AFHelper.class, "mInstance", null), followed by a Report that must not show up in the AppsFlyerLib log. The method ends there, so mInstance stays null. Robolectric resets its own shadows, such as ShadowLog, between tests, but it does not reset an app class's static fields. Building AppActivity in start() probably does not replace mInstance if it is already set up once per process, or it may simply not touch it. Either way, a test that runs after this one can find AFHelper without an instance. Both star panel tests look for logEvent star_panel_open... lines under AppsFlyerLib. They would then see an empty log and fail, or pass only because of run order. That is a real defect in the test class: whether it passes depends on ordering.

The fix is to record the instance as setup leaves it and restore it after every test. One option is a try/finally inside the one test that clears it, but an @After hook is sturdier. It covers any later test that changes the field, and it still runs when an assertion fails partway through the test. So start() reads the field with ReflectionHelpers.getStaticField into a field of type Object after building the activity, and a new @After method writes that value back. Object is enough because the value is only handed back through reflection. This needs an import of org.junit.After next to the existing Before and Test imports.

I also want to tighten the test itself. At present it proves that a cleared instance drops events, but not that the drop comes only from the missing instance. After the "early" check, the test puts the saved instance back, reports ("late", "2"), and asserts that the log contains "logEvent late_2 {}". That follows the naming rule the test already checks: for ("level", "3") it expects "logEvent level_3 {}". Today the test ends with mInstance null and has no check of recovery. With the new lines it ends with the instance restored and a logged late_2 event. The @After hook then writes the same value once more, which does no harm.

Some edge cases. If setup were to leave mInstance null, afInstance would be null. Restoring it would change nothing, and the new late_2 assertion would fail. That is correct, because the first half of the test already requires a live instance to log level_3. The log helper still idles the main looper before it reads the logs, so an event posted asynchronously after the instance comes back is still picked up. No existing assertion is dropped or loosened, and the star panel tests stay the same. They just no longer depend on running before the AppsFlyer test.

@@ -12,6 +12,7 @@
 import com.garremex.number.puzzle2248.AppActivity;
 import com.garremex.number.puzzle2248.star.StarHelper;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,9 +27,20 @@
 /** AppsFlyer and GameAnalytics events, and the rating prompt. */
 @RunWith(RobolectricTestRunner.class)
 public class EventsAndRatingTest {
+    /** AFHelper's static instance as setup left it, put back after each test. */
+    private Object afInstance;
+
     @Before
     public void start() {
         Robolectric.buildActivity(AppActivity.class).setup();
+        afInstance = ReflectionHelpers.getStaticField(AFHelper.class, "mInstance");
+    }
+
+    @After
+    public void restoreAfInstance() {
+        // Static fields outlive the test, so a test that clears the instance must not leave
+        // later tests without one.
+        ReflectionHelpers.setStaticField(AFHelper.class, "mInstance", afInstance);
     }
 
     private static String log(String tag) {
@@ -50,6 +62,11 @@
         ReflectionHelpers.setStaticField(AFHelper.class, "mInstance", null);
         AFHelper.Report("early", "1");
         assertFalse(log("AppsFlyerLib").contains("early"));
+
+        // Once the instance is back, events are logged again.
+        ReflectionHelpers.setStaticField(AFHelper.class, "mInstance", afInstance);
+        AFHelper.Report("late", "2");
+        assertTrue(log("AppsFlyerLib").contains("logEvent late_2 {}"));
     }
 
     @Test
